Non-empty subtitle groups never reach the page correctly. The cue HTML or text is dropped into the `window.setCues(...)` call without quotes, so the script is invalid JavaScript and the page shows nothing. Only empty groups, passed as `''`, work. Every non-empty group should arrive at `setCues` as a proper string.

In the CueGroup handler, the empty case sends `window.setCues('');`, so the page function expects a string. The non-empty case builds the markup in a StringWriter and concatenates it straight between the parentheses, and the comment admits it adds no quotes. A plain text cue "Hello" therefore becomes `window.setCues(Hello);`, which throws a ReferenceError in the page. An image cue becomes `window.setCues(<img class='inline-block' src='data:image/jpeg;base64,...'/>);`, which is a syntax error. The try/catch does not help, because evaluateJavascript reports script failures inside the WebView rather than throwing in Java. Subtitles therefore fail silently for every non-empty group.

I want the writer's output turned into a single-quoted JavaScript string literal. Single quotes match the empty case, so the page always gets the same kind of value. Quoting alone is not enough. The image markup itself contains single quotes around `inline-block` and the data URI, and text cues can contain quotes, backslashes and line breaks. HtmlWriter probably escapes HTML-special characters but not JavaScript ones, so I escape backslash and single quote by prefixing a backslash, and turn `\n` and `\r` into their escape sequences. A raw line break inside a string literal would otherwise break the script. I could reach for a JSON quoting helper, but that means a new dependency in this file and a different quote style from the empty case. A small private static method is enough and keeps the call site readable.

With the fix, "Hello" becomes `window.setCues('Hello');`. The image cue becomes `window.setCues('<img class=\'inline-block\' src=\'data:...\'/>');`, and the page receives the original markup unchanged. Base64 with NO_WRAP contains no quotes or backslashes, so the data URI passes through intact. The empty case stays as it is. The misleading comment above the call has to describe the new quoting.

A test should drive onCues with a text cue containing a quote and a newline, and with a bitmap cue. It should check that the evaluated script is `window.setCues('...')` with those characters escaped.

@@ -268,9 +268,9 @@
                   }
                }
 
-               // The writer's text is placed between the parentheses as is, with no quotes added,
-               // unlike the empty case above.
-               webApp.webView.evaluateJavascript("window.setCues(" + writer + ");", null);
+               // The writer's text is passed as a single-quoted JS string literal, like the empty
+               // case above, with backslashes, quotes and line breaks escaped.
+               webApp.webView.evaluateJavascript("window.setCues(" + toJsString(writer.toString()) + ");", null);
             } catch (Exception e) {
                Log.e("WebAppInterface", "Error processing subtitles", e);
             }
@@ -322,4 +322,23 @@
             webApp.videoView.setVisibility(0);
       }
    }
+
+   // Quotes a value as a single-quoted JavaScript string literal so it can be embedded in a script.
+   private static String toJsString(String value) {
+      StringBuilder literal = new StringBuilder(value.length() + 2);
+      literal.append('\'');
+      for (int index = 0; index < value.length(); ++index) {
+         char c = value.charAt(index);
+         if (c == '\\' || c == '\'') {
+            literal.append('\\').append(c);
+         } else if (c == '\n') {
+            literal.append("\\n");
+         } else if (c == '\r') {
+            literal.append("\\r");
+         } else {
+            literal.append(c);
+         }
+      }
+      return literal.append('\'').toString();
+   }
 }
